In Store_SQLite3, whether the store is called "Memory" or by its file path is decided twice: once for getInfo and again while connecting. The two can drift apart, so the reported name and the name used when opening could stop matching. Connecting also starts from null placeholders that are filled in later, and the schema creation refills one variable for each table. Please tidy this so that the name is decided in one place and each value is set once, where it is needed. Reported info, login checks, schema statements and their order must stay exactly as they are.

The store has two modes, in memory or backed by a file, and inMemory picks between them. getInfo answers with the literal "Memory" or with loginData[0]. connect makes the same choice again in its own if and else, this time taking Store_SQLite3.MEMORY_IDENT or login[0] into dbPath. So one rule, what this database is called, exists in two forms, and only one of them uses the constant. If someone changes the wording in one place, nothing makes the other follow.

The second awkwardness is in how connect gets its values. dbLogin and dbPath both start as null and are assigned inside each branch, next to the length check. A reader has to go through both branches to see that neither stays null by the time this.db.connect(dbLogin, false) runs. iCreate has a milder form of the same habit: a single sql variable is declared up front and refilled for pages, tags and tag_page, while the index statement is already handed straight to exec. The variable carries nothing from one statement to the next.

I want one small private method, iDbName, that takes a login array and returns the ident or the first entry. getInfo calls it with this.loginData and connect calls it with its own login parameter. Passing the array in matters: connect is given its array as an argument, and although that is probably the same one as loginData, I would rather not make connect depend on that. Simply calling getInfo from connect would be shorter, but it would swap the source of the path silently, and it would tie opening a database to a method meant for display.

The order inside connect needs care. The method reads login[0] for a file store, so the Err checks have to come first; otherwise an empty array would fail with an index error instead of being rejected by Err.ifOutOfBounds. I therefore keep the two checks as a plain if and else at the top, then take the name, then build the login. After that dbPath and dbLogin can both be final. The login still needs its own conditional, because the in-memory case uses the constructor without arguments and must not be given "Memory" as though it were a file path.

Take new String[0] with inMemory true, which is how the program builds a store when it gets no arguments. Today Err.ifNot(login.length, 0) sees 0, dbPath becomes MEMORY_IDENT and dbLogin is new Login_SQLite3(). Afterwards the same check sees the same 0, iDbName returns MEMORY_IDENT without touching the array, and the conditional picks the same constructor. getInfo returns the literal "Memory" today and will return the constant, so the constant has to hold exactly that text; this is the one thing to confirm before switching over.

Now take new String[]{ "notes.db" } with inMemory false. Today the bounds check gets a length of 1, dbPath is "notes.db" and the login is built from it, while getInfo returns "notes.db" by its own route. Afterwards both go through iDbName and both get "notes.db". With a file store whose array is empty, connect still stops at the bounds check, and getInfo still fails on index 0 as it does now. I leave that alone, since the aim here is only to state the rule once.

In iCreate I pass each CREATE TABLE text directly to this.db.exec, as the index statement already does. The strings must stay identical character for character, because SQLite keeps the text of the statement in the database itself. The order stays pages, tags, the i_name index, then tag_page, so the referenced tables are still created before the table that points at them. I considered a list of statements with a loop, but four direct calls under their comments are easier to read and leave the index where it belongs.

For tests, the existing ones already open a store in memory and one from a file, which exercises both constructors and the schema. What deserves pinning down is getInfo: "Memory" for the in-memory store and the given path for a file store, ideally both before and after connect. A further case with a file store and an empty array should show that connect still rejects it through the Err check, which guards the order of check and lookup.

@@ -69,29 +69,23 @@
 
 	@Override
 	public String getInfo() {
-		return this.inMemory
-			? "Memory"
-			: this.loginData[0];
+		return this.iDbName(this.loginData);
 	}
 
 
 	@Override
 	protected void connect(final String[] login) throws Exception {
-		Login_SQLite3 dbLogin = null;
-		String dbPath = null;
-
 		// An in-memory store takes no login entries and a file store takes exactly one, the path.
 		// Any other count is rejected by the Err checks before a connection is made.
-		if(this.inMemory) {
+		if(this.inMemory)
 			Err.ifNot(login.length, 0);
-			dbPath = Store_SQLite3.MEMORY_IDENT;
-			dbLogin = new Login_SQLite3();
-		}
-		else {
+		else
 			Err.ifOutOfBounds(1, 1, login.length);
-			dbPath = login[0];
-			dbLogin = new Login_SQLite3(dbPath);
-		}
+
+		final String dbPath = this.iDbName(login);
+		final Login_SQLite3 dbLogin = this.inMemory
+			? new Login_SQLite3()
+			: new Login_SQLite3(dbPath);
 
 		this.db = new SQLite3();
 		this.db.connect(dbLogin, false);
@@ -140,6 +134,15 @@
 		return this.tableTags;
 	}
 
+	/**
+	 * @return the fixed ident for an in-memory store, otherwise the file path from the login array
+	 */
+	private String iDbName(final String[] login) {
+		return this.inMemory
+			? Store_SQLite3.MEMORY_IDENT
+			: login[0];
+	}
+
 	private boolean iCheckCorrectDB() {
 		// The old ident values are accepted too, so databases made under them stay usable.
 		return Lib_DBInfoTable.checkIdent(this.db, Lib_Store.DB_IDENT, Lib_Store.DB_IDENT_OLD);
@@ -154,20 +157,16 @@
 		Lib_DBInfoTable.create(this.db, Lib_Store.DB_IDENT);
 
 		/* This will create a new SQLite3-Database: initial */
-		String sql;
 
 		/* Create Pages: */
-		sql = "CREATE TABLE pages(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,created INTEGER NOT NULL,changed INTEGER NOT NULL,crypt INTEGER NOT NULL,trash INTEGER NOT NULL,hits INTEGER NOT NULL,title VARCHAR(255) NOT NULL,text TEXT NOT NULL,linestyles TEXT NOT NULL,textstyles TEXT NOT NULL)";
-		this.db.exec(sql);
+		this.db.exec("CREATE TABLE pages(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,created INTEGER NOT NULL,changed INTEGER NOT NULL,crypt INTEGER NOT NULL,trash INTEGER NOT NULL,hits INTEGER NOT NULL,title VARCHAR(255) NOT NULL,text TEXT NOT NULL,linestyles TEXT NOT NULL,textstyles TEXT NOT NULL)");
 
 		/* Create Tags: */
-		sql = "CREATE TABLE tags(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,name VARCHAR(32) NOT NULL,uses INTEGER NOT NULL)";
-		this.db.exec(sql);
+		this.db.exec("CREATE TABLE tags(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,name VARCHAR(32) NOT NULL,uses INTEGER NOT NULL)");
 		this.db.exec("CREATE INDEX i_name ON tags (name)");
 
 		/* Create intermediate-Table: */
-		sql = "CREATE TABLE tag_page(tag_id INTEGER NOT NULL REFERENCES tags(id) ON DELETE RESTRICT,page_id INTEGER NOT NULL REFERENCES pages(id) ON DELETE RESTRICT,UNIQUE(tag_id,page_id))";
-		this.db.exec(sql);
+		this.db.exec("CREATE TABLE tag_page(tag_id INTEGER NOT NULL REFERENCES tags(id) ON DELETE RESTRICT,page_id INTEGER NOT NULL REFERENCES pages(id) ON DELETE RESTRICT,UNIQUE(tag_id,page_id))");
 	}
 
 	/**
